The profile header card sometimes shows the wrong name or no name at all. If the localized name for the selected language is an empty or whitespace-only string, the card displays that blank value even when the plain name or the other language's name is filled in. If both the localized and plain names are missing, the other language's name is never tried. Any language beyond the two handled today makes the header throw while composing. The header should show the best available name in every case and never fail because of the language setting.

The header resolves its display name with a switch on `language.ordinal()`. Ordinal 0 reads `getNameEN()` and falls back to `getName()` only when the English value is null. Ordinal 1 does the same with `getNameBN()`. Every other ordinal throws `new B0.d_2(0)`. The result goes into `displayName`, which is the first argument of the `S1_2.b` call that draws the name line. The comments beside the switch already describe the two gaps: an empty localized string is still shown, and a new `AppLanguage` constant needs its own case.

There are three separate weaknesses. First, the fallback checks for null only, so a value such as "" or " " counts as a valid name. Many backends send empty strings for fields nobody filled in, and in that case the card shows a blank name line above the partner ID even though `getName()` may hold a proper value. Second, the fallback chain stops one step early. When the localized name and the plain name are both null, the card gets null, even though the other localized name may be present. A user who only entered a Bengali name and reads the app in English sees nothing. Third, the default branch throws during composition. Adding a language to `AppLanguage` would crash this screen before anyone remembered to update the switch.

What I want is a single ordering rule per language. With ordinal 0 the candidates are the English name, then the plain name, then the Bengali name. With ordinal 1 they are the Bengali name, then the plain name, then the English name. Any other ordinal starts with the plain name, then English, then Bengali. The first candidate that is not blank wins. The plain name sits second for both localized languages because it already serves as the fallback today. Keeping it there means the only visible differences are in the cases that currently go wrong.

I will put this in two small private static methods at the bottom of the class instead of growing the inline switch. One method maps the language to its candidate order. The other walks the candidates. The switch currently repeats the same null-check shape twice, and a third case with a three-deep chain would triple that. A helper that takes the candidates in order makes each language a single line. It also keeps the composable body about layout and not data selection. The call site becomes `final String displayName = resolveDisplayName(userInfo, language);`, and everything after it in the composable stays as it is.

I considered a simpler change that keeps the switch and only replaces the default throw with `getName()`. That fixes the crash but leaves the blank-name and missing-second-fallback problems, which are the ones users are more likely to hit. I also considered normalising the strings, for example trimming them before display. I decided against it: the text that gets displayed should be the value as stored, and trimming is used only to decide whether a value counts as blank.

The candidate walker makes two passes. The first pass returns the first candidate that is non-null and non-empty after `trim()`. If every candidate is blank or null, the second pass returns the first non-null candidate, so a profile whose names are all empty strings still passes an empty string, as it does today. Only when all three names are null does the method return null. Then `displayName` is null and reaches `S1_2.b` unchanged, as it does now when both the localized and plain names are null. I am deliberately not inventing a placeholder text here. That would be a different decision about how to present incomplete profiles, and this change is only about picking among the names the profile already has.

There is one subtle behavioural difference beyond the intended ones. Today `getName()` is called only when the localized name is null. With the helper, all three getters are read up front. These are probably plain data-class accessors with no side effects, so reading them eagerly is harmless, and it keeps the helper simple.

The default branch no longer throws `B0.d_2`. The header then renders with the plain name first for any future language. Nothing else in the composable depended on that exception. The restart lambda re-invokes `UserProfileHeader` with the same arguments, so it gets the same resolution each time.

Two examples make the difference concrete. Take ordinal 0 with `getNameEN()` returning " ", `getName()` returning "Rahim" and `getNameBN()` returning null. The present lines pick " " because it is not null, and the card shows a blank name. The new lines skip " " as blank and return "Rahim". Now take ordinal 1 with `getNameBN()` null, `getName()` null and `getNameEN()` returning "Karim". The present lines end with null in `displayName`. The new lines reach the third candidate and show "Karim".

A third example covers the all-empty case. With ordinal 0 and all three names "", the present code shows "" because the English name is non-null. The new code finds no non-blank candidate, then returns the first non-null one, which is still the English "". The output is identical, which is what I want for the degenerate case.

The callers need nothing new. The dashboard container passes the navigator, the user data, the current `AppLanguage` from its state and the fixed `$changed` of 64. The restart lambda passes its stored values through. The signature stays the same, so both keep compiling and simply get a better name in the cases described.

Two comments need updating. The comment above the switch says any other ordinal throws and that an empty localized string is still shown. Both stop being true, so I will replace it with one that describes the ordering and the blank-skipping. The comment that says `displayName` is null when both the localized name and `getName` return null also needs to say all three. The file header says the composable first resolves the display name for the language, and I will extend that sentence to mention the fallback.

A test should pin down the ordering for each ordinal, including that the plain name beats the other localized name. It should check that whitespace-only values are skipped, and that an all-empty profile still yields the first localized value and not null. It should also check that an all-null profile yields null. Since `firstUsableName` and `resolveDisplayName` are private, the cleanest check is probably through composition with a fake `UserResponseData`, asserting the text of the name line. Alternatively, the helpers could be exercised by a test in the same package if they are later relaxed to package-private.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable profile header card from a navigator, a UserResponseData and an AppLanguage. It
- * first resolves the display name for the language, then reuses or creates a ScreenNavigateAction
- * as the card's onClick. It then opens nested layout groups on one shared composer: an outer
+ * first resolves the display name for the language, falling back to the other stored names when
+ * the preferred one is missing or blank, then reuses or creates a ScreenNavigateAction as the
+ * card's onClick. It then opens nested layout groups on one shared composer: an outer
  * column; a row holding the image and a column with the name, partner ID and level; a divider; and
  * a row with a label, an image and the points. Each group repeats the same open, node, setter and
  * content sequence, and the closing calls near the end must pair with these openings.
@@ -35,38 +36,11 @@
         W7.e_2.W(language, "language");
         R.r_2 $composer = (R.r_2) composer;
         $composer.X(-607474154);
-        String showName = null;
-        // The switch uses the enum's ordinal: 0 prefers getNameEN and 1 prefers getNameBN. Each
-        // falls back to getName only when the localized value is null, so an empty localized
-        // string is still shown. Any other ordinal throws B0.d_2, so a new AppLanguage constant
-        // needs its own case here.
-        switch (language.ordinal()) {
-            case 0:
-                String nameEN = userInfo.getNameEN();
-                if (nameEN == null) {
-                    nameEN = userInfo.getName();
-                    showName = nameEN;
-                    break;
-                } else {
-                    showName = nameEN;
-                    break;
-                }
-            case 1:
-                String nameBN = userInfo.getNameBN();
-                if (nameBN == null) {
-                    nameBN = userInfo.getName();
-                    showName = nameBN;
-                    break;
-                } else {
-                    showName = nameBN;
-                    break;
-                }
-            default:
-                throw new B0.d_2(0);
-        }
-        // displayName is still null when both the localized name and getName return null, and it
-        // is then passed to S1_2.b unchanged.
-        final String displayName = showName;
+        // Names are tried in an order chosen by the enum's ordinal: 0 prefers getNameEN, 1 prefers
+        // getNameBN and any other ordinal prefers getName. The first non-blank name wins; if all
+        // are blank the first non-null one is used. displayName is still null when all three
+        // names are null, and it is then passed to S1_2.b unchanged.
+        final String displayName = resolveDisplayName(userInfo, language);
         d0.m_2 companion = d0.m_2.b;
         d0.p_2 fillMaxWidth$default = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
         $composer.W(2044287310);
@@ -272,4 +246,37 @@
             endRestartGroup.d = new UserProfileContentLambda(navigator, userInfo, language, $changed);
         }
     }
+
+    // Picks the name to show for the given language. The preferred localized name comes first,
+    // then the plain name, then the other localized name. Languages without their own case start
+    // with the plain name instead of failing.
+    private static String resolveDisplayName(final UserProfileResponse.UserResponseData userInfo, final AppLanguage language) {
+        String nameEN = userInfo.getNameEN();
+        String nameBN = userInfo.getNameBN();
+        String name = userInfo.getName();
+        switch (language.ordinal()) {
+            case 0:
+                return firstUsableName(nameEN, name, nameBN);
+            case 1:
+                return firstUsableName(nameBN, name, nameEN);
+            default:
+                return firstUsableName(name, nameEN, nameBN);
+        }
+    }
+
+    // Returns the first candidate that is not blank. When every candidate is blank, the first
+    // non-null one is returned as it is, and null only when all candidates are null.
+    private static String firstUsableName(final String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
